The manager list can only work out who the manager is by asking the group data repository for the group's info, once for every row it binds. A screen that already knows the manager's user id still has to set a group id and wait for each lookup before any mark appears. Without a group id, no mark appears at all. I'd like callers to be able to hand the manager's user id to the adapter directly. The mark should then show at once without any lookup, and rows already on screen should update when that id is given or changed.

Today the adapter has one way to decide whether a row shows the manager mark. In `convert`, if `mGroupId` is non-empty, it calls `groupDataRepository().getData(mGroupId, ...)`. When the callback fires, it compares `item.getUserId()` against `groupInfo.getManager().getId()`. With no group id the mark is simply set to `GONE`. So the only source of truth is a repository round trip per bound row, even when the screen opening this list already knows who the manager is. The activity that builds this adapter passes only a group id. The new option sits beside that, and `setGroupId` keeps doing exactly what it does now.

I want a second input: a manager user id the caller sets directly. When it is non-empty, `convert` decides the mark synchronously: `VISIBLE` when the row's user id equals it, `GONE` otherwise. No repository call is made. When it is empty or null, everything falls back to the current group-id lookup, so existing callers see no difference.

I considered a different approach. The adapter could take a whole `GroupInfo` and reuse the callback's comparison. That would tie callers to the repository model and to whatever type `ManagerBean.getId()` returns. A plain string user id is what a caller most likely has, and it compares against `item.getUserId()` with the same `equals` the callback already uses. The precise check goes in a small private helper that sets visibility. For that reason I leave the manager-bean branch inside the callback as it is rather than routing it through the helper.

Setting the id after rows are bound raises the same problem the `setGroupId` doc admits to: bound rows keep their old mark until rebound. For the new setter I'd rather not repeat that. It calls `notifyDataSetChanged()` when the value actually changes, using `TextUtils.equals` so that setting the same id twice does nothing. `setGroupId` keeps its current behaviour. I only extend its doc to say it is not consulted while a manager id is set.

There is a race I have to handle. The view tag check (`imageView.getTag() != item`) guards against a view rebound to a different item, but the refresh rebinds the same item to the same view. Suppose a lookup started before the manager id was set, and it completes after the refresh. Its tag check passes because the item reference is identical, and it would overwrite the synchronous result with the repository's answer. So both `onDataSuccess` and `onDataFailure` also return early when `mManagerId` is non-empty: a supplied manager id wins over any late lookup. If the id is cleared again, the refresh starts fresh lookups, and those apply normally.

For example, take rows with user ids "u1" and "u2", where the group's manager is "u1". Today, with a group id set, each row issues a lookup, and once they return "u1" is `VISIBLE` and "u2" is `GONE`. With no group id both are `GONE`. After `setManagerId("u1")`, both rows are rebound. "u1" becomes `VISIBLE` and "u2" `GONE` immediately, with or without a group id, and no lookups are issued. `setManagerId("")` or `setManagerId(null)` restores the lookup path.

The file header comment describes the repository lookup as the only mechanism, so I update it to mention the supplied manager id. `TextUtils` and `View` are already imported, so no imports are needed.

A test should pin down four things. First, with a manager id set, no repository call happens and the mark matches the id exactly. Second, setting the same id twice does not trigger a refresh. Third, a lookup callback arriving after the id is set leaves the mark untouched. Fourth, clearing the id makes rows fall back to the group lookup.

@@ -1,7 +1,9 @@
 /*
- * Lists group members and marks the group's manager. For each row it asks the group data
+ * Lists group members and marks the group's manager. When the caller supplies the manager's user
+ * id, each row is marked at once by comparing against it. Otherwise each row asks the group data
  * repository for the GroupInfo of mGroupId and shows the mark only when the row's user id equals
- * the manager's id. The mark is hidden when there is no group id, no manager, or the lookup fails.
+ * the manager's id. The mark is hidden when neither id is known, there is no manager, or the
+ * lookup fails.
  * The answer comes back by callback, so the row item is kept as the view's tag and checked before
  * visibility changes.
  */
@@ -24,6 +26,8 @@
 
     private String mGroupId;
 
+    private String mManagerId;
+
     public GroupManagerListAdapter() {
         super(R.layout.item_group_manager, null);
     }
@@ -37,13 +41,18 @@
         // Ties the mark to this item. If the view is rebound to another item before the callback
         // runs, the tag no longer matches and the late result is ignored.
         imageView.setTag(item);
-        if (!TextUtils.isEmpty(mGroupId)) {
+        if (!TextUtils.isEmpty(mManagerId)) {
+            // The caller already knows the manager, so no lookup is needed.
+            showMark(imageView, item, mManagerId);
+        } else if (!TextUtils.isEmpty(mGroupId)) {
             App.getRepositoryComponent().groupDataRepository().getData(mGroupId, new NothingDataCallBack<GroupInfo>(){
                 @Override
                 public void onDataSuccess(GroupInfo groupInfo) {
                     // Reference comparison on purpose: only the exact item bound at request time
                     // may change this view.
                     if (imageView.getTag() != item) return;
+                    // A manager id supplied after the request was sent takes precedence.
+                    if (!TextUtils.isEmpty(mManagerId)) return;
                     GroupInfo.ManagerBean managerBean = groupInfo.getManager();
                     if (managerBean != null) {
                         boolean isLeadr = item.getUserId().equals(managerBean.getId());
@@ -56,6 +65,7 @@
                 @Override
                 public void onDataFailure(String msg) {
                     if (imageView.getTag() != item) return;
+                    if (!TextUtils.isEmpty(mManagerId)) return;
                     imageView.setVisibility(View.GONE);
                 }
             });
@@ -64,8 +74,25 @@
         }
     }
 
+    private void showMark(ImageView imageView, UserIdAndOtherId item, String managerId) {
+        boolean isLeadr = item.getUserId().equals(managerId);
+        imageView.setVisibility(isLeadr? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Supplies the manager's user id directly, so rows are marked without asking the group data
+     * repository. Pass null or an empty string to go back to looking the manager up by group id.
+     * Rows already bound are refreshed when the id changes.
+     */
+    public void setManagerId(String managerId) {
+        if (TextUtils.equals(mManagerId, managerId)) return;
+        mManagerId = managerId;
+        notifyDataSetChanged();
+    }
+
     /**
      * Rows bound before this is set hide the mark until they are bound again.
+     * Not consulted while a manager id is set.
      */
     public void setGroupId(String groupId) {
         mGroupId = groupId;
